The deque table has a Warnings column, but its cell is always empty, whatever the spy has counted for that deque. A user has to read dozens of per-method counts to spot a badly used deque.

Fill the Warnings cell with short text when the recorded statistics show one of these:
- null elements on a deque that is polled or peeked
- a deque searched more often than it is worked at its ends
- a collected deque that was filled but has no recorded read

Show several findings together. Leave the cell empty when nothing applies, and leave every other column as it is.

The switch in fetchCellValue groups COLUMN_ERRORS, COLUMN_WARNINGS and COLUMN_BLANK and returns null for all three. The comment there says they take no value from DequeInfo. For a blank spacer that is right. For a column meant to carry warnings it means that the table offers a place for a verdict and never gives one, however odd the recorded usage is.

The facts needed for a verdict are already within reach. The same method answers the per-method count columns, beginning with COLUMN_COUNT_ADD, and it knows whether the container has been collected and whether a null element was seen. What is missing is a step that looks at several of these together, because every existing case reads one statistic on its own.

I want findings that are specific to a deque and that hold without tuned limits. The first is null elements. In java.util.Deque, poll and peek answer null when the deque is empty, so a stored null cannot be told apart from the end. That only matters if somebody polls or peeks, so I require both the null sighting and at least one call from the poll and peek family.

The second is searching. A deque is quick at its ends, while contains, remove with an argument and the occurrence removals normally walk the elements. A single contains call is harmless, so any use at all would be a noisy trigger. A fixed number would be arbitrary. I compare the searches with the work done at the ends, meaning the filling calls plus the reads at either end, and warn only when the searches are strictly greater.

The third is a deque that is filled and never read. For a live deque this proves nothing, since the read may still come, so I judge only collected ones. I treat size and isEmpty as not reading, because they reveal how many elements there are and nothing about them. Clearing is not a read either. Iteration, array copies, equals, hashCode and toString all count as reads, which keeps the finding cautious.

That finding rests on the counts that have a column. A read made by some call without its own column would go unnoticed here, so the text says that no read is recorded and does not claim that none took place. The same caution applies to a deque filled by its constructor: the fill count may then be zero, and the cell simply stays empty.

To add up families of calls I use sets of DequeInfoTableColumnNames and pass each member back through fetchCellValue. The alternative is long sums of getters inside the warning code, which would repeat the mapping from column to getter that the switch already holds. With sets, each family is a readable list and the switch stays the only place that knows which getter belongs to which count. The warning code asks only for count columns, never for the warning column, so the call back into fetchCellValue cannot loop.

This has one consequence for the signature. fetchCellValue takes the row index only so that COLUMN_ROW_INDEX can return it plus one, and a sum over a deque has no row to pass. I therefore answer the row number in getValueAt, after the cast to DequeInfo, so a row of the wrong type still fails in the same way. Row index 0 still gives 1. If the row constant ever reached the switch it would now fall to default, and the comments there have to say so.

The sums cast each cell to Number and use longValue. The count getters probably return a plain int or long, which boxes to a Number when returned as Object, and the cast does not care which of them it is. It does make it a rule that count cases stay numeric, so I put that rule in a comment above the first of them, where someone changing a case will meet it.

Take a live deque with 10 add calls, 50 contains calls and 10 poll calls, and no null seen. Today its warning cell is null. With the new rules the fills are 10, the end reads are 10 and the searches are 50. As 50 is greater than 20, the cell reads "searched more often than used at its ends". With 20 contains calls the two sides are equal and the cell stays null.

Take next a collected deque with 3 push calls and 2 size calls and nothing else. Today the cell is null. Under the new rules the fills are 3 and the reads are 0, so it reads "filled but no read recorded". The same deque while still alive gives null. A deque that has seen a null, with one add, one peek and 4 contains calls, meets the first two rules, because 4 is greater than 2, and shows both texts joined by a semicolon and a space.

When nothing applies I return null and not an empty string, since null is what the cell holds today and whatever draws or sorts it already copes with that. What still has to be checked is the value class that DequeInfoTableColumn declares for this column, and any renderer tied to it. If it is declared as something other than text, the display may need a matching adjustment. COLUMN_ERRORS stays null: these findings are advice about usage, and calling them errors would overstate them.

I also considered an extra summary row, but GlobalContainerStats takes getRowCount on this model as the number of deques, so a row that is not a deque would spoil that figure. Filling the existing cell leaves the row count alone. The work happens inside getValueAt, which is synchronized, so it runs under the same lock as every other cell. The cost is a few dozen getter calls for each warning cell drawn, which I accept without keeping results, because the counts move while the deque is alive.

A test should pin the boundaries: searches equal to the end work against one more, a null sighting with and without a poll or peek, and the unread rule for a live and a collected deque. It should also fix the order and separator of joined findings, null for a deque with no finding, and null for the errors and blank columns. One check that every count column yields a Number would guard the sums, and one that the first row still shows 1 would guard the moved row number.

@@ -4,9 +4,14 @@
  * DequeInfoTableColumn enum to ContainerInfoTableModel. getValueAt takes the row's entry from the
  * inherited containerInfos list and maps the column index to a DequeInfoTableColumnNames constant.
  * fetchCellValue then switches on that constant to read the matching statistic from the DequeInfo.
+ * The warnings cell is worked out from several statistics at once: describeWarnings adds up families
+ * of per-method counts and puts into words what they say about the way the deque is used.
  * A separate combo model offers the DequeInfoTableColumnSelection presets.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.deque;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 
@@ -21,6 +26,62 @@
 
   // Null until the first getInstance call, which sets it; every later call reuses it.
   private static DequeInfoTableModel instance;
+
+  // Calls that put elements into the deque.
+  private static final Set<DequeInfoTableColumnNames> FILL_COLUMNS = EnumSet.of(
+      DequeInfoTableColumnNames.COLUMN_COUNT_ADD,
+      DequeInfoTableColumnNames.COLUMN_COUNT_ADD_ALL,
+      DequeInfoTableColumnNames.COLUMN_COUNT_ADD_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_ADD_LAST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_OFFER,
+      DequeInfoTableColumnNames.COLUMN_COUNT_OFFER_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_OFFER_LAST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_PUSH);
+
+  // Calls that look at or take the element at one end.
+  private static final Set<DequeInfoTableColumnNames> END_READ_COLUMNS = EnumSet.of(
+      DequeInfoTableColumnNames.COLUMN_COUNT_ELEMENT,
+      DequeInfoTableColumnNames.COLUMN_COUNT_GET_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_GET_LAST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_PEEK,
+      DequeInfoTableColumnNames.COLUMN_COUNT_PEEK_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_PEEK_LAST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POLL,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POLL_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POLL_LAST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POP,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE_NO_ARG,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE_LAST);
+
+  // Calls that answer null when the deque is empty.
+  private static final Set<DequeInfoTableColumnNames> NULL_ANSWER_COLUMNS = EnumSet.of(
+      DequeInfoTableColumnNames.COLUMN_COUNT_PEEK,
+      DequeInfoTableColumnNames.COLUMN_COUNT_PEEK_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_PEEK_LAST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POLL,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POLL_FIRST,
+      DequeInfoTableColumnNames.COLUMN_COUNT_POLL_LAST);
+
+  // Calls that look for given elements anywhere in the deque.
+  private static final Set<DequeInfoTableColumnNames> SEARCH_COLUMNS = EnumSet.of(
+      DequeInfoTableColumnNames.COLUMN_COUNT_CONTAINS,
+      DequeInfoTableColumnNames.COLUMN_COUNT_CONTAINS_ALL,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE_ALL,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE_FIRST_OCCURRENCE,
+      DequeInfoTableColumnNames.COLUMN_COUNT_REMOVE_LAST_OCCURRENCE,
+      DequeInfoTableColumnNames.COLUMN_COUNT_RETAIN_ALL);
+
+  // Calls that read the deque as a whole.
+  private static final Set<DequeInfoTableColumnNames> WALK_COLUMNS = EnumSet.of(
+      DequeInfoTableColumnNames.COLUMN_COUNT_DESCENDING_ITERATOR,
+      DequeInfoTableColumnNames.COLUMN_COUNT_EQUALS,
+      DequeInfoTableColumnNames.COLUMN_COUNT_HASH_CODE,
+      DequeInfoTableColumnNames.COLUMN_COUNT_ITERATOR,
+      DequeInfoTableColumnNames.COLUMN_COUNT_TO_ARRAY,
+      DequeInfoTableColumnNames.COLUMN_COUNT_TO_ARRAY2,
+      DequeInfoTableColumnNames.COLUMN_COUNT_TO_STRING);
 
 
   // Private, so instances come only from getInstance.
@@ -36,21 +97,22 @@
   public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
     DequeInfo dequeInfo = (DequeInfo)containerInfos.get(rowIndex);
     DequeInfoTableColumnNames column = DequeInfoTableColumnNames.values()[columnIndex];
-    return fetchCellValue(dequeInfo, column, rowIndex);
+    if (column == DequeInfoTableColumnNames.COLUMN_ROW_INDEX) {
+      // Rows are shown 1-based, so row index 0 displays as 1.
+      return rowIndex + 1;
+    }
+    return fetchCellValue(dequeInfo, column);
   }
 
   @SuppressWarnings({"ReuseOfLocalVariable", "OverlyLongMethod"})
   private Object fetchCellValue(
       DequeInfo dequeInfo,
-      final DequeInfoTableColumnNames column,
-      final int rowIndex)
+      final DequeInfoTableColumnNames column)
   {
-    // Maps each column constant to one DequeInfo getter. A constant with no case falls to default
-    // and throws, so a column added to the enum also needs a case here.
+    // Maps each column constant that depends on the deque alone to its value; the row number is
+    // answered by getValueAt. A constant with no case falls to default and throws, so a column
+    // added to the enum also needs a case here.
     switch (column) {
-      case COLUMN_ROW_INDEX:
-        // Rows are shown 1-based, so row index 0 displays as 1.
-        return rowIndex + 1;
       case COLUMN_ALIVE:
         // Alive is the inverse of the garbage-collected flag: a collected deque shows false.
         return !dequeInfo.isContainerGarbageCollected();
@@ -66,10 +128,11 @@
         return dequeInfo.hasUniformKeys();
       case COLUMN_NULL_ELEMENT:
         return dequeInfo.sawNullElement();
+      case COLUMN_WARNINGS:
+        return describeWarnings(dequeInfo);
       case COLUMN_ERRORS:
-      case COLUMN_WARNINGS:
       case COLUMN_BLANK:
-        // These three columns take no value from DequeInfo, so their cells are null.
+        // These two columns take no value from DequeInfo, so their cells are null.
         return null;
       case COLUMN_NUMBER_OF_THREADS:
         return dequeInfo.getNumAccessingThreads();
@@ -98,6 +161,7 @@
       case COLUMN_ACCESSED:
         // Total of API accesses on the deque, separate from the per-method counts that follow.
         return dequeInfo.getTotalNumberOfApiAccesses();
+      // The COLUMN_COUNT_ cases must stay numeric, because sumCounts adds them up.
       case COLUMN_COUNT_ADD:
         return dequeInfo.getNumAdds();
       case COLUMN_COUNT_ADD_ALL:
@@ -174,13 +238,53 @@
         return dequeInfo.getNumToArrayTs();
       case COLUMN_COUNT_TO_STRING:
         return dequeInfo.getNumToString();
-      // Reached only for a constant with no case above; the message names the column that had no
-      // value.
+      // Reached only for a constant with no case above, which includes COLUMN_ROW_INDEX; the
+      // message names the column that had no value.
       default:
         throw new IllegalStateException(
             "No value to supply for column " + column
         );
     }
+  }
+
+  // Text of the warnings cell: every finding that applies, or null when there is none, so that the
+  // cell stays empty.
+  private String describeWarnings(final DequeInfo dequeInfo) {
+    final long fills = sumCounts(dequeInfo, FILL_COLUMNS);
+    final long endReads = sumCounts(dequeInfo, END_READ_COLUMNS);
+    final long searches = sumCounts(dequeInfo, SEARCH_COLUMNS);
+    final long reads = endReads + searches + sumCounts(dequeInfo, WALK_COLUMNS);
+    final StringBuilder warnings = new StringBuilder();
+
+    if (dequeInfo.sawNullElement() && sumCounts(dequeInfo, NULL_ANSWER_COLUMNS) > 0) {
+      appendWarning(warnings, "null elements look like an empty deque to poll and peek");
+    }
+    if (searches > fills + endReads) {
+      appendWarning(warnings, "searched more often than used at its ends");
+    }
+    // Only a collected deque is judged here, since one still alive may yet be read. Asking for the
+    // size or for emptiness does not count as a read.
+    if (dequeInfo.isContainerGarbageCollected() && fills > 0 && reads == 0) {
+      appendWarning(warnings, "filled but no read recorded");
+    }
+    return warnings.length() == 0 ? null : warnings.toString();
+  }
+
+  // Separates the findings by a semicolon and a space.
+  private static void appendWarning(final StringBuilder warnings, final String warning) {
+    if (warnings.length() > 0) {
+      warnings.append("; ");
+    }
+    warnings.append(warning);
+  }
+
+  // Adds up the cells of the given columns, which must all be COLUMN_COUNT_ constants.
+  private long sumCounts(final DequeInfo dequeInfo, final Set<DequeInfoTableColumnNames> columns) {
+    long sum = 0;
+    for (final DequeInfoTableColumnNames column : columns) {
+      sum += ((Number)fetchCellValue(dequeInfo, column)).longValue();
+    }
+    return sum;
   }
 
   // Builds a new combo model on each call, listing the DequeInfoTableColumnSelection presets in
